The RFID checkout tests check a refused scan only by the error it produces. If an item already out or an unknown barcode also landed among the checked-out items, or the flow was logged as successful, they would still pass. No test scans an unknown barcode first, or checks that an available item still goes through after a refused one, which is an ordinary sequence at a checkout screen. A wait that times out also fails without saying what it was waiting for. Cover these cases, and make a timed-out wait explain itself.

The two tests treat success and refusal unevenly. For an available item they look at the result, the scan state, the barcodes in `checkedOutItems` and the line written to the crash logger. For a refused scan they look only at the channel on which the error arrives: `results` for an item already out, `errors` for an unknown barcode. Neither check says anything about what the view model must not have done.

That gap matters because a refusal is largely defined by what does not happen. Take barcode 31000000000102, which is already out. Today the test waits for `results` to fill and compares it with a list holding only `SET_SCAN_ERROR`. If the view model also put 31000000000102 into `checkedOutItems`, the patron would probably see a loan that was never made, and the present assertions would still hold.

So I want one shared check for a refused scan: no `CHECKED_OUT_ITEM` among the results, no barcode in `checkedOutItems`, and no successful-flow line in the crash log. I put it in a helper, `assertNothingCheckedOut`, because three points need exactly the same check: after the item already out, after the unknown barcode that follows it, and after an unknown barcode scanned first. Repeating three assertions at each point would invite them to drift apart.

For the crash log, the helper asserts only that the "\nSuccessful flow" line is absent, and does not require the log to be empty. A failed lookup may well write a line of its own, and that would be legitimate. The first test can be stricter. It ends with exactly one line in the log, so between the checkout and the deactivation I expect the log to be empty, and I assert that there. This pins down that success is logged on completion and not as soon as the item is checked out.

`checkedOutItems` needs some care when nothing has been checked out. The first test reads it with `!!`, which is fine after a completed checkout, but after a refusal the value may still be null. A `checkedOutBarcodes` property that maps the items to their barcodes and falls back to an empty list serves both situations. The first test loses no strength by using it: a null value there now compares as an empty list against 31000000000101 and still fails, as a readable mismatch instead of a null pointer exception.

The second test always scans the item already out before the unknown barcode, so the not-found error is only ever seen on a view model that has already handled a scan. A patron's first scan can just as well be the unknown one. I add a case that scans 39999999999999 on a fresh view model, expects the same single error text, and applies the shared refusal check.

In that case I deliberately avoid requiring `results` to be completely empty. The present test never looks at `results` after the unknown barcode, so nothing here establishes whether the view model also emits some neutral result alongside the error. Requiring that no `CHECKED_OUT_ITEM` appears states what actually matters without inventing a contract for the rest.

The other missing sequence is recovery. With 31000000000102 followed by 31000000000101, `results` should read `SET_SCAN_ERROR` and then `CHECKED_OUT_ITEM`, the state should be `Pausing`, and recording the deactivation should lead to `Completed` with only 31000000000101 in `checkedOutItems`. I expect the view model to accept the second scan, because the present test already scans an unknown barcode straight after the same refusal and gets an answer. No test today continues from a refusal to a successful checkout.

The wait in the recovery case cannot reuse `results.isNotEmpty()`, because the scan error is already in the list and the condition would hold at once. It waits for `CHECKED_OUT_ITEM` to appear and then compares the whole list, so a duplicated scan error or an unexpected extra result still fails. I do not check the crash log at the end of this case, since the earlier refusal might contribute text to it. The exact log line stays pinned by the first test.

I considered a matching case in which an available item follows an unknown barcode. The unknown barcode reports through `errorEventsData`, and the screen may have to dismiss that error before scanning resumes. The present tests give no evidence either way, so a test of that order would rest on a guess. It is better left until that behaviour has been checked in the view model.

The waits are the other weakness. `await` ends with `assertTrue(done())`, so after 10 seconds it throws an assertion error with no message. Suppose the unknown barcode never produces an error in the second test. Today the failure gives only a stack trace. With a description passed in, it reads "Timed out waiting for the not-found error", followed by the collected results, the empty `errors` list, the current scan state and the checked-out barcodes. Someone can then see at once whether the lookup was silent or answered on the other channel.

I make the description a required parameter of `await` instead of giving it a default, because a default would let the next wait be written without one. The function is private, so the only callers to update are the four waits in the two existing tests. The 10-second limit, the 10 ms sleep and the looper pumping stay as they are, and so does the final evaluation of the condition, which still lets a wait succeed if the condition becomes true right at the deadline.

The three barcodes now occur in several tests, and a bare number does not tell the reader which one is on loan. I name them `availableItem`, `itemAlreadyOut` and `unknownItem`, with the same values as before. The expected not-found text also moves to one property, since two tests need it. It is a getter, so the string is still looked up when the assertion runs and not while the test instance is being built.

One limit remains. The checks that something is absent look at the moment when the awaited signal has arrived, so a stray checkout delivered noticeably later could escape them. In the second test the refusal check runs again after the unknown barcode has been answered, which gives the first scan more time to show a late effect. A fixed pause after every scan would slow each run and still prove nothing for certain, so I do not add one. The checks on `errors` follow the same rule: it must be empty after the item already out, at the end of the first test and at the end of the recovery case.

@@ -2,9 +2,11 @@
  * Drives the RFID checkout view model against the stub gateway under Robolectric. Field
  * initialisers build a gateway with the library loaded, log a session in and wire the view model
  * from real managers over that gateway. Forever-observers registered in init collect every result
- * and error description, and await pumps the main looper until a condition holds. The first test
- * scans an available item, then records a deactivation status to reach completion. The second
- * checks the scan error for an item already out and the not-found error for an unknown barcode.
+ * and error description, and await pumps the main looper until a condition holds, naming what it
+ * waited for when it gives up. The first test scans an available item, then records a deactivation
+ * status to reach completion. The second checks the scan error for an item already out and the
+ * not-found error for an unknown barcode. The last two cover an unknown barcode as the first scan
+ * and an available item scanned after one already out. A refused scan must check nothing out.
  */
 package com.selsanex.ui.fragments.checkout.rfidcheckout
 
@@ -106,6 +108,21 @@
      */
     private val results = mutableListOf<CheckoutResult>()
     private val errors = mutableListOf<String>()
+    /**
+     * The barcodes the tests scan: an item that can be checked out, one that is already checked
+     * out, and one that belongs to no item.
+     */
+    private val availableItem = "31000000000101"
+    private val itemAlreadyOut = "31000000000102"
+    private val unknownItem = "39999999999999"
+    /**
+     * The localized checkout-barcode-error string, or the key itself when no translation is found.
+     */
+    private val notFoundError get() = CheckoutStringKey.CHECKOUT_BARCODE_ERROR.key.let { strings.getStringOrDefault(it, it) }
+    /**
+     * Empty when checkedOutItems has no value yet, so it can also be read after a refused scan.
+     */
+    private val checkedOutBarcodes get() = vm.checkedOutItems.value?.map { it.barcode } ?: emptyList()
 
     /**
      * observeForever needs no lifecycle owner and keeps both LiveData active, so emissions are
@@ -124,46 +141,87 @@
 
     /**
      * Polls for up to 10 seconds. Each pass idles Robolectric's paused main looper so posted
-     * updates are delivered, then sleeps 10 ms while background calls progress. The final
-     * assertTrue fails the test on timeout.
-     */
-    private fun await(done: () -> Boolean) {
+     * updates are delivered, then sleeps 10 ms while background calls progress. On timeout the
+     * final assertTrue fails the test, naming what was awaited and what had arrived by then.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(done())
+        assertTrue(
+            "Timed out waiting for $what: results=$results, errors=$errors, " +
+                "scanState=${vm.scanState.value}, checkedOut=$checkedOutBarcodes",
+            done()
+        )
+    }
+
+    /**
+     * A refused scan may log lines of its own, so only the successful-flow line is ruled out.
+     */
+    private fun assertNothingCheckedOut() {
+        assertTrue("Unexpected checkout: $results", CheckoutResult.CHECKED_OUT_ITEM !in results)
+        assertEquals(emptyList<String>(), checkedOutBarcodes)
+        assertTrue("Unexpected log: ${crashlytics.logs}", "\nSuccessful flow" !in crashlytics.logs)
     }
 
     @Test
     fun `an available item is checked out, then completed once its security is deactivated`() {
         // Results stay empty until await has pumped the looper, because the checkout completes
         // asynchronously.
-        vm.onBarcodeScanned("31000000000101")
-        await { results.isNotEmpty() }
+        vm.onBarcodeScanned(availableItem)
+        await("the checkout result") { results.isNotEmpty() }
         assertEquals(listOf(CheckoutResult.CHECKED_OUT_ITEM), results)
         // After the checkout, scanning pauses until the tag's security status is reported.
         assertEquals(ScanState.Pausing, vm.scanState.value)
+        // The flow is not successful yet, so nothing has been logged.
+        assertEquals(emptyList<String>(), crashlytics.logs)
         // Recording the deactivation moves the state from Pausing to Completed and leaves the item
         // in checkedOutItems.
         vm.recordEvent(StatusMessage.TAG_DEACTIVATED_SUCCESSFULLY)
-        await { vm.scanState.value == ScanState.Completed }
-        assertEquals(listOf("31000000000101"), vm.checkedOutItems.value!!.map { it.barcode })
+        await("completion after the deactivation") { vm.scanState.value == ScanState.Completed }
+        assertEquals(listOf(availableItem), checkedOutBarcodes)
         // The completed flow writes exactly one line to the crash logger, starting with a newline.
         assertEquals(listOf("\nSuccessful flow"), crashlytics.logs)
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
     fun `an item already checked out gives the scan error, an unknown one the not-found error`() {
         // This item is already checked out, so the single result is SET_SCAN_ERROR rather than a
         // checkout.
-        vm.onBarcodeScanned("31000000000102")
-        await { results.isNotEmpty() }
+        vm.onBarcodeScanned(itemAlreadyOut)
+        await("the scan error") { results.isNotEmpty() }
         assertEquals(listOf(CheckoutResult.SET_SCAN_ERROR), results)
+        assertEquals(emptyList<String>(), errors)
+        assertNothingCheckedOut()
         // For an unknown barcode, the failure arrives on errorEventsData, so this wait watches
         // errors, not results.
-        vm.onBarcodeScanned("39999999999999")
-        await { errors.isNotEmpty() }
-        // The expected text is the localized checkout-barcode-error string, or the key itself when
-        // no translation is found.
-        assertEquals(listOf(CheckoutStringKey.CHECKOUT_BARCODE_ERROR.key.let { strings.getStringOrDefault(it, it) }), errors)
+        vm.onBarcodeScanned(unknownItem)
+        await("the not-found error") { errors.isNotEmpty() }
+        assertEquals(listOf(notFoundError), errors)
+        assertNothingCheckedOut()
+    }
+
+    @Test
+    fun `an unknown barcode as the first scan gives the not-found error and checks nothing out`() {
+        vm.onBarcodeScanned(unknownItem)
+        await("the not-found error") { errors.isNotEmpty() }
+        assertEquals(listOf(notFoundError), errors)
+        assertNothingCheckedOut()
+    }
+
+    @Test
+    fun `an available item is still checked out after one that was already out`() {
+        vm.onBarcodeScanned(itemAlreadyOut)
+        await("the scan error") { results.isNotEmpty() }
+        // The scan error is already in results, so this wait looks for the checkout itself.
+        vm.onBarcodeScanned(availableItem)
+        await("the checkout after the scan error") { CheckoutResult.CHECKED_OUT_ITEM in results }
+        assertEquals(listOf(CheckoutResult.SET_SCAN_ERROR, CheckoutResult.CHECKED_OUT_ITEM), results)
+        assertEquals(ScanState.Pausing, vm.scanState.value)
+        vm.recordEvent(StatusMessage.TAG_DEACTIVATED_SUCCESSFULLY)
+        await("completion after the deactivation") { vm.scanState.value == ScanState.Completed }
+        // Only the available item counts as checked out; the refused one leaves no trace.
+        assertEquals(listOf(availableItem), checkedOutBarcodes)
+        assertEquals(emptyList<String>(), errors)
     }
 }
